When the server demands eKYC, the app shows an "eKYC Pending" alert, but every forced check that finds eKYC still pending opens another copy. If the check fires again while the first alert is open, the user has to close a stack of identical dialogs. The alert also has only an "OK" button. A user who has just finished eKYC cannot confirm it from there and has to wait for some later forced check. The app should show at most one pending alert at a time. From that alert the user should be able to ask for a fresh status, and the alert should close once eKYC is reported done.

Today `checkForced` returns early only when `isEKYCComplete` is stored as true. Otherwise it calls `GetKycDetails`, and in `onSucess` it builds and shows a brand-new `AlertDialog` whenever the data says eKYC is not done and the activity is not finishing. Nothing remembers that an alert is already on screen. The call site in `ApiUtilMethods` invokes `checkForced` whenever the server asks for eKYC, which can plausibly happen on several requests in a row. Each of those requests that finds eKYC still pending stacks another identical alert on top of the last one. The only button is "OK" with a null listener, so the alert is purely informational. The user cannot get a fresh answer from it.

The fix belongs in this class because it owns both the status query and the alert. I want one field that holds the alert currently on screen, `mPendingDialog`, which is null when no alert is showing. `checkForced` returns early while that alert is showing. The user already has the message in front of them, and the alert itself will offer a way to re-query. So a second network request adds nothing.

There is a race, though. Two forced checks can start before either response arrives, so both pass the early return. For that reason the `onSucess` condition also requires that no pending alert is showing. Whichever response lands second finds the first alert up and leaves it alone. I considered tracking an in-flight request instead, but that only suppresses duplicate requests. It does nothing for an alert that is already on screen when a new forced check finishes. Checking the dialog itself covers both cases with one piece of state.

Building the alert moves into a private `showPendingDialog`. It keeps the same title, message and "OK" button, and adds a neutral "Check Again" button. An `AlertDialog` button set through the builder always dismisses the dialog on click. To keep the alert open while the re-check runs, I give the builder a null listener for the neutral button. After `show()` I install the real listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which is only non-null once the dialog has been shown. An `OnDismissListener` clears `mPendingDialog`, but only if the field still points at this dialog. That way a stale dismissal cannot wipe out a newer alert. This matters little today, but it is cheap to get right. Both listeners are lambdas, so no extra imports are needed.

`recheck` disables the neutral button so repeated taps do not fire parallel requests. It then goes through `GetKycDetails`, so the stored flag is updated exactly as any other fetch updates it. If the server now says eKYC is done, the flag becomes true and the alert is dismissed. From then on `checkForced` skips the request, as the header comment already describes.

If the data says eKYC is still not done, the alert stays open with a message that says so explicitly. That way the user can tell the tap did something. If the data is missing or the request fails, the message says the status could not be checked. I do not claim the status is pending when the server gave no answer. In each of these cases the button is re-enabled.

Edge cases: the response can arrive after the activity is finishing or after the user has pressed "OK". Touching the dialog's window then is pointless at best. So both callbacks in `recheck` return early when `mActivity.isFinishing()` or `!dialog.isShowing()`. The callbacks from `hit` are probably delivered on the main thread, like the existing `onSucess` that already shows an alert. If that holds, the UI calls are safe without posting. The original `onError` in `checkForced` still drops failures silently, which stays correct for the automatic check. The header comment and the comment above the `onSucess` condition both need a sentence about the single alert and the re-check, so they stay true.

Take an example where the stored flag is false and two forced checks each get a response with `isIsEKYCDone()` false. Today that yields two "eKYC Pending" alerts, one on top of the other. With the change, the first response shows one alert and sets `mPendingDialog`, and the second response sees it showing and does nothing. A third `checkForced` while the alert is up returns without any request. Now suppose the user completes eKYC elsewhere and taps "Check Again", and the response has `isIsEKYCDone()` true. The flag is stored as true, the alert closes, and `mPendingDialog` becomes null. Today the user could only press "OK" and wait.

A test should pin down four things. First, only one alert exists after two pending responses. Second, `checkForced` issues no request while the alert shows. Third, "Check Again" keeps the alert open and disables the button during the request. Fourth, the alert dismisses on a done response and shows the failure message on an error. Callers of `GetKycDetails` and the constructor see no difference.

@@ -3,7 +3,8 @@
  * stores whether eKYC is done in AppPreferences under isEKYCComplete, and passes the response on.
  * checkForced reads that stored flag first, so after a response has stored true, later calls send
  * no request. Otherwise it fetches the detail and shows an "eKYC Pending" alert while the server
- * still reports eKYC as not done.
+ * still reports eKYC as not done. Only one such alert is up at a time, and its "Check Again" button
+ * asks the server again and closes the alert once eKYC is reported done.
  */
 package com.melvevia.dizipayappii.Util;
 
@@ -26,6 +27,8 @@
     private final LoginResponse mLoginResponse;
     private final String mDeviceId, mDeviceSerialNum;
     private final AppPreferences mAppPreferences;
+    // The "eKYC Pending" alert currently on screen, or null when none is showing.
+    private AlertDialog mPendingDialog;
 
     public interface ApiCallBackTwoMethod {
         void onSucess(GetEKYCDetailResponse getEKYCDetailResponse);
@@ -59,17 +62,18 @@
         // Only a stored true skips the request; any other stored state leads to a fresh check.
         if (mAppPreferences.getBoolean(ApplicationConstant.INSTANCE.isEKYCComplete))
             return;
+        // While the pending alert is up the user already knows, and its own button re-checks.
+        if (mPendingDialog != null && mPendingDialog.isShowing())
+            return;
         GetKycDetails(new ApiCallBackTwoMethod() {
             @Override
             public void onSucess(GetEKYCDetailResponse response) {
                 // No alert is shown when data is missing, when eKYC is done, or when the activity
-                // is finishing, since a dialog needs a live activity window.
-                if (response.getData() != null && !response.getData().isIsEKYCDone() && !mActivity.isFinishing()) {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle("eKYC Pending")
-                            .setMessage("Your eKYC is not complete. Please complete your eKYC to continue using all services.")
-                            .setPositiveButton("OK", null)
-                            .show();
+                // is finishing, since a dialog needs a live activity window. A second forced check
+                // can land while the first alert is up, so an alert already showing is kept as is.
+                if (response.getData() != null && !response.getData().isIsEKYCDone() && !mActivity.isFinishing()
+                        && (mPendingDialog == null || !mPendingDialog.isShowing())) {
+                    showPendingDialog();
                 }
             }
 
@@ -80,4 +84,48 @@
             }
         });
     }
+
+    private void showPendingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("eKYC Pending")
+                .setMessage("Your eKYC is not complete. Please complete your eKYC to continue using all services.")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Check Again", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mPendingDialog == dialog)
+                mPendingDialog = null;
+        });
+        mPendingDialog = dialog;
+        dialog.show();
+        // Set after show so that pressing the button keeps the alert open while the check runs.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> recheck(dialog));
+    }
+
+    /** Asks the server again from the pending alert and closes it once eKYC is reported done. */
+    private void recheck(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        GetKycDetails(new ApiCallBackTwoMethod() {
+            @Override
+            public void onSucess(GetEKYCDetailResponse response) {
+                if (mActivity.isFinishing() || !dialog.isShowing())
+                    return;
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                if (response.getData() == null)
+                    dialog.setMessage("Could not check your eKYC status. Please try again.");
+                else if (response.getData().isIsEKYCDone())
+                    dialog.dismiss();
+                else
+                    dialog.setMessage("Your eKYC is still not complete. Please complete your eKYC to continue using all services.");
+            }
+
+            @Override
+            public void onError(Object object) {
+                if (mActivity.isFinishing() || !dialog.isShowing())
+                    return;
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                dialog.setMessage("Could not check your eKYC status. Please try again.");
+            }
+        });
+    }
 }
